A resolver for one of the view model kinds always ends up at the single instance the activity keeps for that class. Two parts of the main screen that each need their own browse or overlay view model therefore share state without meaning to. Let whoever builds a resolver optionally supply a string key, so that different keys give separate instances and the same key gives the same one again. The same key used for two different view model classes must not make them interfere. Service kinds ignore the key, and resolvers built without one behave exactly as today.

The resolver takes an activity and a kind byte, and for kind 5 and up each branch asks Koin for a view model out of the activity's own store. Every one of those calls passes null in the third position, and the comment in the kind 5 branch spells out the consequence: with no key, the store entry is keyed by the class. So the class alone decides which instance comes back, and the person building the resolver has no say in it.

That is right for most of the screen, where one instance per class is the point. It is a dead end as soon as two pieces of the same activity want the same class with separate state. Nothing in the constructor lets them ask for that, because it accepts only the activity and the kind, and the null is written into the branches themselves.

Take two resolvers built on one activity with kind 6. The first invoke creates a BrowseViewModel and leaves it in the store; the second invoke, from the other resolver, gets that very object back. With the new constructor, the same two resolvers given the keys "left" and "right" each end up with their own BrowseViewModel. A third resolver given "left" gets the first one again, since its entry is found under the same string.

The key belongs on the resolver and not on invoke. The class implements Function0, so invoke has no parameters to offer, and the kind is already fixed at construction in the same spirit. I therefore add a third constructor argument, viewModelKey, stored in a public final field beside kind and activity. The existing two-argument constructor stays and delegates with null, so anything that builds a resolver today compiles and means the same thing.

One alternative would be to hand out new kind numbers for second instances. That does not work well here: the default branch already swallows 11 and every value outside 0 to 10, so a new number would take a value away from the cruised notification cards, and each extra instance would need its own branch. Another would be to use the qualifier slot, which is also null today. A qualifier selects a different Koin definition, though, and what is wanted is the same definition kept twice. The key slot is the one made for this.

Passing the caller's string straight through has a trap. As far as I know, the store holds one entry per key regardless of class, and when the object found under a key is not of the requested class, a new one is created and the old one is replaced and cleared. Two resolvers of kinds 6 and 7 that both use "left" would then keep throwing out each other's view model, and whatever state it held would go with it. So I put the class name and a colon in front of the caller's key. Kind 6 with "left" is stored under the BrowseViewModel class name followed by ":left", and kind 7 with "left" under the OverlayViewModel class name followed by ":left", and the two never meet. The cost is that code asking the store directly for plain "left" will not find the entry, so the constructor comment says the key is combined with the class.

A null key has to stay null all the way down. If I built the prefixed string unconditionally, an unkeyed resolver would look under a made-up entry and stop sharing the instance that other code reaches through the class alone. Hence the conditional: null in, null out, and the default entry is used exactly as now. An empty string is not null, so it counts as a key of its own; I see no reason to treat it specially, because a caller who passes it has still made a choice.

The seven view model branches repeat the same four statements and differ only in the class. Building the prefixed key in each of them would mean seven copies of a rule that must be identical everywhere, and one slip would give a kind that silently ignores the key. I move the sequence into a private method, resolveFromStore, which takes the host activity and the view model class. It fetches the store, then the default creation extras, then the Koin scope, in the same order as the branches do, so an activity that is not yet attached still fails at getViewModelStore first. The lookups still happen on each invoke.

Kinds 0 to 4 fetch services, and the comment above them says no view model store is involved. A key has nothing to act on there. I could reject one in the constructor, but generic code that builds several resolvers with one key would then have to know which kinds are services, for no gain. I leave it without effect and say so in the comment on those kinds as well as on the field.

Some comments have to move with the code. The remark that each view model branch gathers its own store, extras and scope becomes false, and so does the argument list that says "no key". The header's promise about a later call for the same class now depends on the key too. The note on kinds 8, 9 and 10 differing only in the class stays true.

Elsewhere in the program NearbyAdapterKt and ViewModelSupplier call a static ViewModelResolver.resolve with five or seven arguments. I add no member called resolve and choose the helper's name with that in mind, so those calls are not affected.

A test should pin four things on one activity. Two unkeyed resolvers of the same kind return the same object. Two with different keys return different objects, and repeating a key returns the earlier one. Kinds 6 and 7 sharing a key each keep their instance across alternating invokes, which is the case the prefix exists for. A keyed resolver for a value such as 11 goes through the default branch and honours its key as well. View models that rely on SavedStateHandle should probably get separate saved state per key, but that depends on the library and is worth checking once on a recreated activity.

@@ -2,7 +2,8 @@
  * Resolves one dependency for a MainActivity on demand, with the kind byte fixed at construction
  * choosing which. Kinds 5 to 10 and every other value go through Koin's resolveViewModel with the
  * activity's ViewModelStore, default creation extras and Koin scope, so a view model lives in the
- * activity's store and a later call for the same class gets the instance already kept there.
+ * activity's store and a later call for the same class and the same optional key gets the instance
+ * already kept there. Without a key there is one shared instance per class.
  * Everything is looked up at invoke time, not when the resolver is built.
  */
 package unnamed;
@@ -26,13 +27,27 @@
      */
     public final byte kind;
     public final MainActivity activity;
+    /**
+     * Tells apart several instances of one view model class in the activity's store; null means the
+     * class's default entry. Kinds 0 to 4 ignore it.
+     */
+    public final String viewModelKey;
 
     /**
      * Keeps a strong reference to the activity for as long as this resolver lives.
      */
     public ViewModelResolver(MainActivity activity, byte kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * As above, but a view model is kept under the given key combined with its class, so resolvers
+     * with different keys get separate instances. A null key is the same as giving none.
+     */
+    public ViewModelResolver(MainActivity activity, byte kind, String viewModelKey) {
         this.kind = kind;
         this.activity = activity;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -42,7 +57,7 @@
         androidx.activity.ComponentActivity hostActivity = this.activity;
         switch(this.kind) {
             // Kinds 0 to 4 fetch services from the activity's Koin scope. No
-            // view model store is involved.
+            // view model store is involved, so viewModelKey has no effect on them.
             case 0: {
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
                 // Scope.get with no qualifier or parameters returns the scope's definition for the
@@ -68,59 +83,47 @@
                 return scope.get(Reflection.getOrCreateKotlinClass(SessionService.class), null, null);
             }
             case 5: {
-                // getViewModelStore throws IllegalStateException if the activity is not yet
-                // attached to its application.
-                androidx.lifecycle.ViewModelStore viewModelStore = hostActivity.getViewModelStore();
-                // Default creation extras carry the application, the saved-state owner and the
-                // intent extras as default arguments, which a view model built on SavedStateHandle
-                // reads.
-                CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
-                // Arguments in order: class, store, no key, creation extras, no qualifier, scope,
-                // no parameters; with no key the store entry is keyed by the class.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MainScreenViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                // Each view model branch names only its class; resolveFromStore gathers the store,
+                // extras, scope and key.
+                return resolveFromStore(hostActivity, MainScreenViewModel.class);
             }
             case 6: {
-                androidx.lifecycle.ViewModelStore viewModelStore = hostActivity.getViewModelStore();
-                CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
-                // Same pattern as kind 5, for the browse view model; each view model branch
-                // gathers its own store, extras and scope.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BrowseViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                return resolveFromStore(hostActivity, BrowseViewModel.class);
             }
             case 7: {
-                androidx.lifecycle.ViewModelStore viewModelStore = hostActivity.getViewModelStore();
-                CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OverlayViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                return resolveFromStore(hostActivity, OverlayViewModel.class);
             }
             case 8: {
-                androidx.lifecycle.ViewModelStore viewModelStore = hostActivity.getViewModelStore();
-                CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                return resolveFromStore(hostActivity, DeepLinkViewModel.class);
             }
             case 9: {
-                androidx.lifecycle.ViewModelStore viewModelStore = hostActivity.getViewModelStore();
-                CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
                 // Kinds 8, 9 and 10 differ from kind 5 only in the class requested.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(HomeBottomBarViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                return resolveFromStore(hostActivity, HomeBottomBarViewModel.class);
             }
             case 10: {
-                androidx.lifecycle.ViewModelStore viewModelStore = hostActivity.getViewModelStore();
-                CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TopBarViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                return resolveFromStore(hostActivity, TopBarViewModel.class);
             }
             // Kind 11 and any value outside 0 to 10, negative bytes included, resolve the cruised
             // notification cards view model.
             default: {
-                androidx.lifecycle.ViewModelStore viewModelStore = hostActivity.getViewModelStore();
-                CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CruisedNotificationCardsViewModel.class), viewModelStore, null, creationExtras, null, scope, null);
+                return resolveFromStore(hostActivity, CruisedNotificationCardsViewModel.class);
             }
         }
     }
+
+    private Object resolveFromStore(androidx.activity.ComponentActivity hostActivity, Class<?> viewModelClass) {
+        // getViewModelStore throws IllegalStateException if the activity is not yet attached to its
+        // application.
+        androidx.lifecycle.ViewModelStore viewModelStore = hostActivity.getViewModelStore();
+        // Default creation extras carry the application, the saved-state owner and the intent
+        // extras as default arguments, which a view model built on SavedStateHandle reads.
+        CreationExtras creationExtras = hostActivity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(hostActivity);
+        // The class name goes in front so that two kinds given the same key do not replace each
+        // other's view model in the store.
+        String storeKey = this.viewModelKey == null ? null : viewModelClass.getName() + ":" + this.viewModelKey;
+        // Arguments in order: class, store, key, creation extras, no qualifier, scope, no
+        // parameters; with a null key the store entry is keyed by the class.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, storeKey, creationExtras, null, scope, null);
+    }
 }
